Some boss hazards are dangerous before they appear. A type 0 variant 5 hazard waits a random number of frames before it is drawn, and the type 3 and type 4 strikes first show a warning marker. In both cases update() keeps running. The delayed hazard damages a player who stands on its spot while nothing is on screen. The warned strikes already clear marked cells under the marker. A hazard should neither hurt the player nor touch the map until its delay and its warning are over. That is the whole point of the delay and the marker.

The start delay and the warning marker live entirely in draw(). draw() returns early while waitCounter is below waitTicks, and it bumps waitCounter once per call. While warning is set it draws the markers, advances warningTicks, and clears warning once warningTicks reaches WARNING_TICKS + 10. In both phases it returns before currentSprite.draw() and currentSprite.nextFrame(). Nothing is drawn and the animation stays on its first frame.

update() knows nothing about either phase. After the finished block it sets hitTest to true and runs the per-type switch. Then it clears the current tile through cellExtras and GridUnit.flames, and then it runs the collision check against Player2.hitbox. For type 0 variant 5 nothing in the switch turns hitTest off. The constructor has already built a one-cell hit box around the spawn point, so a player on that spot takes damage 1 on every tick of the delay. The hazard is invisible at that time. Say randomInt gives 7: the first 7 draw() calls show nothing, yet every update() in that window can call takeDamage(1) and mark the tile's cell as burning.

Types 3 and 4 are partly protected, but only by accident. Their hitTest depends on currentSprite.frameIndex reaching 15 or 8. The frame cannot advance while the warning runs, so no damage is dealt then. The constructor comment for type 3 even relies on this. The cell clearing in the else branch does not look at hitTest, though. During the 21 draw() calls of the marker, update() still sets flames on the hazard's tile and writes -1 into cellExtras. So the map changes before the player has seen the strike land.

The fix is to treat the delay and the warning as one pending phase in which update() does nothing. I add a small private predicate that is true while waitCounter < waitTicks or while warning is set. I call it at the top of update(), right after the finished block, and return when it is true. I use an early return rather than folding the check into hitTest. Folding it in would stop the damage but not the cell clearing. It would also add a third reason to an already overloaded flag. The early return also skips the type 3 and type 4 hit box rebuild and frame checks, which mean nothing while the frame cannot move anyway.

I keep the counters in draw() and do not move them into update(). The draw() comment states that the delay counts per draw() call, not per update(). Moving the counting would change how long the delay and the marker last. It could also shift the marker by one tick depending on call order. The task is only that a hazard is harmless until it shows. Reading the existing counters gives exactly that and leaves the timing alone.

Now the edge cases. randomInt can yield 0. Then waitTicks is 0, waitCounter < waitTicks is false from the start, and the variant 5 hazard behaves as it does now. Types 0 variants 0 to 2, type 1, type 2 and type 5 never set waitTicks or warning, so the predicate is false for them and their update() path is untouched. Type 3 and 4 variant 0 start with warning true, so they idle until draw() clears it. The first update() after that rebuilds the box and tests the frame as before. The 160 px offset box from the type 3 constructor is never used for a collision test either way. Nothing pending moves, because type 0 and types 3 and 4 never set moving. So skipping the movement and off-map checks for these few ticks changes nothing.

One more case is a hazard whose draw() is never called. It stays pending forever. That is no worse than today, because its sprite never advances and so never reaches isFinished() anyway.

Some comments become false with this change. The type 3 constructor comment says update() keeps hitTest off during the marker. It should now say that update() returns early, so the spot neither hurts nor clears its cell. The waitTicks field comment only mentions draw() and should say that update() holds off too. The class comment says the hazard hurts whenever its box overlaps the player. It should say that this starts only after the delay and the warning.

For example, take a type 0 variant 5 hazard with waitTicks 7, and a player overlapping its box from the first tick. Today each update() during the delay deals 1 damage and may flag the tile. With the new check, those ticks return at once. Damage starts only on the first update() after draw() has pushed waitCounter to 7. Take also a type 3 variant 0 strike on a tile whose cellExtras entry is 1. Today that entry becomes -1 during the marker. Now it stays 1 until warning is false, and the first update() after that clears it.

A test should build a type 0 variant 5 hazard over the player and confirm that update() without draw() deals no damage. I cannot pick the random delay, so the test may need to draw until waitCounter catches up, and then check that damage arrives. For a type 3 variant 0 strike, it should check that the marked cell is untouched through the warning and cleared right after it.

@@ -2,8 +2,9 @@
 
 /**
  * A hazard spawned during boss fights, chosen by type and variant. It moves and cycles its own
- * animation. It hurts the player while its hit box overlaps Player2.hitbox, and it sets finished
- * when its animation ends or it leaves the map.
+ * animation. Once its start delay and warning marker are over, it hurts the player while its hit
+ * box overlaps Player2.hitbox, and it sets finished when its animation ends or it leaves the map.
+ * Until then update() leaves the player and the map alone.
  */
 public final class Boss implements BinProvider, Drawable {
     /**
@@ -54,7 +55,7 @@
     private int variant = 0;
     /**
      * draw() returns without drawing until waitCounter reaches this. Only type 0 variant 5 sets it
-     * above 0.
+     * above 0. update() does nothing either until then, see isPending().
      */
     private int waitTicks = 0;
     private int waitCounter = 0;
@@ -308,8 +309,8 @@
                         game.map.tileMap.cellWidth, game.map.tileMap.cellHeight);
                 switch (this.variant) {
                     case 0: // warning marker first
-                        // Makes draw() show the marker before the sprite starts. The frame does
-                        // not advance meanwhile, so update() keeps hitTest off.
+                        // Makes draw() show the marker before the sprite starts. update() returns
+                        // early meanwhile, so the spot neither hurts nor clears its cell.
                         startWarning();
                         defaultSprite = loadSprite(142);
                         break;
@@ -363,6 +364,14 @@
         warning = true;
         warningTicks = 0;
     } // end startWarning()
+
+    /**
+     * True while the start delay or the warning marker is still running in draw(). The hazard is
+     * not on screen yet, so update() must not hurt the player or clear cells.
+     */
+    private boolean isPending() {
+        return (waitCounter < waitTicks) || warning;
+    } // end isPending()
 
     /**
      * Stores spawn position and snaps the integer tile coords.
@@ -514,6 +523,12 @@
                 defaultSprite.reset();
                 defaultSprite = null;
             }
+            return;
+        }
+
+        // While the start delay or the warning marker runs in draw(), the hazard is not on screen
+        // yet. It must not hurt the player or clear marked cells before it appears.
+        if (isPending()) {
             return;
         }
 
